The launcher screen sends its two startup requests one after the other: the "BannerContent" request is only sent once the "Banner" request has answered or failed. The two lists do not depend on each other, so the wait before MainActivity opens is the sum of both round trips instead of the longer one. Both requests should go out together when the launcher starts. MainActivity should still open exactly once, only after both have finished, whether they succeeded or failed, with the same lists filled and the same extra as today.

Today onCreate builds the Retrofit instance, creates interfacesRetrofit and calls getBanner. getBanner enqueues the "Banner" request. Both its onResponse and its onFailure end by calling getBannerContent. That one enqueues "BannerContent", and both of its callbacks end in startMain, which starts MainActivity with the "ADDialog" extra and finishes the launcher. The file's header comment describes this as a fixed chain, and the code is exactly that: the second request is not even created until the first has come back.

Nothing in the second request uses anything from the first. getBanner clears and fills bannerImages, bannerTitles and bannerActionUrlNatives. getBannerContent clears and fills bannerContentTitle and bannerContentActionUrlNative. Both go through the same interfacesRetrofit with a different type string. The ordering is only a convenient way to know when "everything is done". It costs the user a full extra round trip on every cold start, on the screen where waiting is most noticeable.

A timing example makes it concrete. Say "Banner" answers in 300 ms and "BannerContent" in 500 ms. Today the content request is only sent at the 300 ms mark, so startMain runs at roughly 800 ms. If both are sent from onCreate, the banner callback arrives at about 300 ms, the content callback at about 500 ms, and startMain runs at about 500 ms, the slower of the two. On a bad connection where each call spends its whole timeout before failing, the saving is a whole timeout.

What has to be kept is the guarantee the header comment gives: MainActivity opens once both requests have completed, whatever they returned, and all five lists are written before it is started. So I need a join. I will do it with a plain int field, pendingRequests, plus a constant REQUEST_COUNT of 2. onCreate sets the counter to REQUEST_COUNT, then calls getBanner and getBannerContent back to back. Every callback that used to move the chain forward, the two getBannerContent calls inside getBanner and the two startMain calls inside getBannerContent, now calls a new onRequestFinished. That method decrements the counter and calls startMain when it reaches zero.

An int without locking is enough here. Retrofit's enqueue on Android delivers onResponse and onFailure on the main thread, and the header comment already relies on that when it says the lists are written on the main thread. Both decrements and the initial assignment therefore happen on one thread and cannot interleave. An AtomicInteger would suggest a threading problem that does not exist. I will say in the field's comment why plain access is fine.

The code hints at another route. The Retrofit builder registers RxJavaCallAdapterFactory, so zipping two Observables would give the join for free. But both methods here call getNoticeListContentCall, which hands back a Call. Switching to an Observable would need an interface method I would have to check for, and would bring schedulers and subscriptions into a class that does not use them today. The counter keeps the existing Callback style and touches only this file.

I also considered keeping the chain and only lowering timeouts. That still serialises the two calls and changes a setting the rest of the app may share. Starting MainActivity early and letting the lists fill in afterwards would break the promise that they are written before MainActivity starts, and MainActivity probably reads them as soon as it is created.

Now the cases. Both succeed: the first callback to arrive takes the counter from 2 to 1 and only fills its own lists. The second fills its lists and takes the counter to 0, so startMain runs once, after all five lists are written. The order does not matter. If "BannerContent" answers first it fills its two lists and the counter goes to 1, then "Banner" fills its three and triggers startMain. Banner failing on the network: its onFailure takes the counter to 1 and leaves its three lists as they were, the same as today, where onFailure also left them untouched. The content response then takes it to 0. Both failing: 2, 1, 0, and MainActivity still opens, as it does now when both onFailure paths run.

Index alignment within each group is not affected. Each group of lists is still cleared and filled inside one callback, one entry per item, and the two groups never shared an index. The rule that any response, even an unsuccessful one, clears its lists first also stays, since those lines are not touched.

Using == 0 rather than <= 0 in onRequestFinished means startMain can fire only on the single transition to zero. Each enqueued Call delivers exactly one of onResponse or onFailure, so with REQUEST_COUNT at 2 and two enqueues the counter reaches zero exactly once. Setting the counter before either enqueue ensures a callback can never see an unset value. Since enqueue never calls back synchronously, the callbacks cannot even run before onCreate returns.

Several comments have to follow the code. The header comment describing "a fixed chain of two requests" and "each step starts the next" becomes false, so I will rewrite it to describe the parallel send and the join. The field comment on interfacesRetrofit says it is shared by "both requests in the chain". The onCreate comment says it must be built "before getBanner runs", which should now say before either request is sent. The comment "Called whatever the body held, so the chain always moves on" in getBanner becomes a remark that the request reports in either case. I will also add a line to the javadoc of getBanner and getBannerContent saying that neither waits for the other.

For callers nothing visible changes. The tests build LauncherActivity through Robolectric and call setup(), which runs onCreate. That still creates interfacesRetrofit and enqueues requests, now two at once instead of one followed by another. The extra passed to MainActivity, the finish() call and the five BaseApplication lists are all produced as before.

A test should pin the join down. With the two calls answered in either order, MainActivity must be started exactly once, only after the second callback, and carry "ADDialog" set to "HELLO". A failure on one side and success on the other must still start it once, with the successful group's lists filled. Another useful check is that after only the first callback no activity has been started yet and the launcher is not finishing.

@@ -1,10 +1,11 @@
 /*
- * Runs a fixed chain of two requests before leaving. getBanner loads the "Banner" list into three
- * static lists in BaseApplication, then getBannerContent loads "BannerContent" into two more, then
- * startMain opens MainActivity and finishes this screen. Each step starts the next from both its
- * success and failure callbacks, so MainActivity opens once both requests complete, whatever they
- * returned. All five lists are written on the main thread in Retrofit's callbacks before
- * MainActivity is started.
+ * Runs two independent requests side by side before leaving. getBanner loads the "Banner" list
+ * into three static lists in BaseApplication and getBannerContent loads "BannerContent" into two
+ * more. Both are sent at once from onCreate; each reports back through onRequestFinished from both
+ * its success and failure callbacks, and only the last one to finish calls startMain, which opens
+ * MainActivity and finishes this screen. So MainActivity opens once both requests complete,
+ * whatever they returned, after the slower of the two rather than after both in turn. All five
+ * lists are written on the main thread in Retrofit's callbacks before MainActivity is started.
  */
 package com.obdaro.petroleum.mvp.views.activity;
 
@@ -30,27 +31,43 @@
 public class LauncherActivity extends AppCompatActivity {
 
     /**
-     * Created once in onCreate and shared by both requests in the chain.
+     * Created once in onCreate and shared by both requests.
      */
     private InterfacesRetrofit interfacesRetrofit;
+
+    /**
+     * Number of requests sent from onCreate.
+     */
+    private static final int REQUEST_COUNT = 2;
+
+    /**
+     * Requests still waiting for a callback. Only touched on the main thread, where Retrofit
+     * delivers both callbacks, so no locking is needed.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
 
-        // Must be built before getBanner runs, since both requests go through interfacesRetrofit.
+        // Must be built before either request is sent, since both go through interfacesRetrofit.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://api.sample.example")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         interfacesRetrofit = retrofit.create(InterfacesRetrofit.class);
+        // Set before sending, so the request that finishes first cannot reach zero on its own.
+        pendingRequests = REQUEST_COUNT;
         getBanner();
+        getBannerContent();
     }
 
     /**
      * 轮播图：图片、标题和跳转内容。
+     * <p>
+     * Sent together with getBannerContent; neither waits for the other.
      */
     private void getBanner() {
         interfacesRetrofit.getNoticeListContentCall("Banner").enqueue(new Callback<BeanBannerContent>() {
@@ -72,19 +89,21 @@
                         BaseApplication.bannerActionUrlNatives.add(item.getActionUrlNative());
                     }
                 }
-                // Called whatever the body held, so the chain always moves on.
-                getBannerContent();
+                // Reported whatever the body held, so MainActivity is never held back by it.
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<BeanBannerContent> call, Throwable t) {
-                getBannerContent();
+                onRequestFinished();
             }
         });
     }
 
     /**
      * 轮播内容：标题和跳转内容。
+     * <p>
+     * Sent together with getBanner; neither waits for the other.
      */
     private void getBannerContent() {
         interfacesRetrofit.getNoticeListContentCall("BannerContent").enqueue(new Callback<BeanBannerContent>() {
@@ -101,14 +120,26 @@
                         BaseApplication.bannerContentActionUrlNative.add(item.getActionUrlNative());
                     }
                 }
-                startMain();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<BeanBannerContent> call, Throwable t) {
-                startMain();
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Called once from each request's success or failure callback. Opens MainActivity when the
+     * last outstanding request has reported, whichever of the two that turns out to be.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        // Only the transition to zero starts MainActivity, so it is started exactly once.
+        if (pendingRequests == 0) {
+            startMain();
+        }
     }
 
     private void startMain() {
